The rollback prerequisite step reports failures inaccurately when it covers several Oracle homes. The failure text printed for a home repeats every earlier home's failure, including their raw prerequisite maps. If a patch cannot be resolved in a home, the message names no patches, or only some of them, and gives no reason. Failure messages do not name the home. Homes that throw, or return no prerequisite status, leave no entry in the patching summary. Each home's failure should be reported once, with its home, its requested patches and the reason, and recorded in the summary.

This step loops over the homes in ROLLBACK_PATCH_OH_MAP. For each home it resolves the requested patch IDs through getInstalledActivePatch and runs runAllRollbackPrereqs. It then grades the resulting map and writes summary entries. All failure text goes into one shared StringBuffer, errMsg, which is turned into a single exception after the loop. Keeping one buffer is correct, because it lets every home be checked before the step fails. The problems come from how each home's failure is printed and recorded along the way.

The first problem is in the graded-failure branch. It appends the home's line to errMsg, prints errMsg.toString(), and only then appends m.toString(). The print therefore shows everything collected so far. Take home A, where patch 111 grades 1, and home B, where patch 222 grades 2. Today, A's console output is "Prerequisite checks FAILED for patch(es) "111"". B's output is A's line, then A's whole prerequisite map, then B's line. That looks like a second failure of A, and neither line says which home it belongs to. The old comment even documents this, but it is not what a reader of the console wants.

The fix is to build a home-local string, print it, and then append that same string and the map to errMsg. The exception keeps the full text as before, and the console gets exactly one line per failing home. I also add the home to the line in the same form the null-status message already uses: "and Oracle Home "oh"". A patch ID alone does not identify the failure when the same patch is rolled back from several homes.

The second problem is the catch block. patches is filled only as each patch resolves. The comment above the array says a patch that is not installed and active leaves its slot unfilled. In that case the very next statement, getPatchLanguageId on that slot, throws a NullPointerException, and the catch reports from patches as it stands. Take a home with patches 111 and 222 where 111 is not installed. Today the message is "Prerequisite check FAILED for patch(es) """, which is empty, gives no home and no reason. If instead 222 were the missing one, the message would name only 111, the patch that was fine.

To fix this I collect the requested IDs from the home's list into a separate buffer before resolving starts, and the catch names those. I considered using the requested IDs everywhere instead of patches. I rejected that. patches holds language IDs, which the graded messages and the home log map already use, and those texts should stay as they are once resolution has succeeded. The requested list is needed only where resolution may not have finished, and that is only the catch.

For the reason, I check the resolved slot right after getInstalledActivePatch. If it is null, I throw an exception whose message names the patch ID and says it is not installed and active. The catch appends t.getMessage() after the home when it is not null, so other failures such as errors from the SDK carry their own text too. With the example above, the new message reads "Prerequisite check FAILED for patch(es) "111 222" and Oracle Home "<oh>": Patch "111" is not installed and active". I keep the reason short and leave the home out of it, because the outer message already names the home. The catch now also prints and logs the same string it appends, rather than building the text three times.

This check is not a general defensive guard. It replaces an accidental NullPointerException with the message the existing comment already promises: a patch that is not active fails this home's checks. The control flow does not change. Both before and after, resolving stops at the first unresolved patch, the catch runs, and the loop moves on to the next home.

The third problem is the summary. Graded homes get a success, failure or not-executed entry for every patch. A home whose check threw gets nothing, and a home where runAllRollbackPrereqs returned null gets nothing either. So the rollbackprereq summary silently leaves out exactly the homes that had trouble. The closest existing category is not-executed: grade 2 already uses it for "the checks could not give a verdict". I use it in both of these branches. In the null branch patchObj is fully resolved, so I use getPatchId as the other branches do. In the catch I use the requested IDs, because some slots of patchObj may be empty.

The null branch also never printed anything; its note showed up only inside the final exception. It now prints and logs its existing message in the same way as the graded branch. The wording of that message is unchanged, and errMsg gets the same text as before.

Recording in the catch creates a double-entry risk. An exception can be thrown after a branch has already started writing summary entries, for example from a println or from the summary utility itself. If the catch then wrote not-executed entries on top, the home would appear in two categories. I guard this with a per-home boolean. It is set just before each branch's summary loop, and the catch writes only while it is still false. I set it before the loops, not after them, and I do that on purpose. A failure partway through a loop then leaves a partial record, not a contradictory one. The flag is declared inside the while body, so it resets for each home.

Some things stay as they are. The outer finally, the error-code copy, the Windows active-files collection and its recommendation are untouched. The inner finally still feeds the home log map from patches, so a partly resolved home keeps its partial language-ID list there. That map is a logging record, and I leave its format alone. The thrown exception still joins all homes' texts in loop order, and each graded failure is still followed by its map. Only the home suffix in the two FAILED messages, the requested IDs in the catch message and the added reasons are new.

I also correct the comments that my changes would make false. The array comment now says an inactive patch stops resolution with a message that names it. The comment on runAllRollbackPrereqs now says a null result records not-executed entries. The print comment no longer says that earlier homes' errors are printed again. The comment on the catch explains why it uses the requested IDs.

A test should use two failing homes and assert two things: the console text for the second home contains only its own line, and the thrown message still contains both homes' lines and maps. A second case should make getInstalledActivePatch return null for the first of two IDs. It should check that the message lists both IDs, the home and the reason, and that both IDs land in not-executed for that home. A third case should return null from runAllRollbackPrereqs and expect a printed line plus not-executed entries. Finally, a passing home followed by a throwing home should show that the passing home's success entries are unaffected.

@@ -78,8 +78,18 @@
                     LinkedList patch = map.get(oh);            
                     ListIterator<String> li = patch.listIterator(0);
 
-                    // The array size matches the list, so every slot is filled unless a patch
-                    // is not installed and active, which fails this home's checks.
+                    // The requested IDs name this home's patches in failure messages and in the
+                    // summary even when resolving them stops part way.
+                    StringBuffer requestedPatches = new StringBuffer("");
+                    for(Object requestedId : patch)
+                        requestedPatches.append(requestedId+" ");
+
+                    // Set once this home's patches have entries in the rollbackprereq summary, so
+                    // that the catch below does not record them a second time.
+                    boolean homeRecorded = false;
+
+                    // The array size matches the list. A patch that is not installed and active
+                    // stops resolving with a message naming it, which fails this home's checks.
                     patchObj = new OPatchPatch[patch.size()];
                     int patchCount = 0;
 
@@ -87,6 +97,8 @@
                         while(li != null && li.hasNext()){
                             String patchID = li.next();
                             patchObj[patchCount] = oc.getInstalledActivePatch(patchID);
+                            if(patchObj[patchCount] == null)
+                                throw new Exception("Patch \""+patchID+"\" is not installed and active");
                             patches.append(patchObj[patchCount].getPatchLanguageId()+" ");
                             patchCount++;
                         }
@@ -104,7 +116,8 @@
                             
                         oc.setPrereqPatchesToTest(patchObj, false, true);
                         // The result maps each prerequisite to its StatusCheck. Null means no
-                        // status was obtained, which adds a note to errMsg but no summary entry.
+                        // status was obtained, which is reported for this home and records its
+                        // patches as not executed in the summary.
                         HashMap m = ot.runAllRollbackPrereqs(false);
 
                         if(m != null) {
@@ -151,15 +164,16 @@
                         
                             }
                              
-                            // errMsg is printed before the prereq map is appended, so only the
-                            // thrown message carries the map. The printed text also includes
-                            // errors already collected from earlier homes.
+                            // Only this home's message is printed; the prereq map is added to
+                            // errMsg afterwards, so only the thrown message carries the maps.
                             if(statusCode != 0)
-                            {                                
-                                errMsg.append("\nPrerequisite checks FAILED for patch(es) \""+patches.toString().trim()+"\"\n");
-                                System.out.println(errMsg.toString());
-                                OPatchAutoLogger.println(errMsg.toString());
+                            {
+                                String homeErr = "\nPrerequisite checks FAILED for patch(es) \""+patches.toString().trim()+"\" and Oracle Home \""+oh+"\"\n";
+                                System.out.println(homeErr);
+                                OPatchAutoLogger.println(homeErr);
+                                errMsg.append(homeErr);
                                 errMsg.append(m.toString());
+                                homeRecorded = true;
                     
                                 // A grade of 1 records every patch of the home as a failure in the
                                 // rollbackprereq summary, and a grade of 2 records them as not
@@ -183,6 +197,7 @@
                             {
                                 // A grade of 0 records every patch of the home as successful and
                                 // reports the home as analysed.
+                                homeRecorded = true;
                                 for(OPatchPatch sucPatch: patchObj)
                                 {
 		                               PatchingSummaryUtil.putSuccessfullyPatch("rollbackprereq", oh, sucPatch.getPatchId());
@@ -192,12 +207,33 @@
                             }
 
                         }else{
-                            errMsg.append("\nOPatch was not able to get status on prerequisites for \""+patches.toString().trim()+"\" and Oracle Home \""+oh+"\"");
-                        }
-                    }catch(Throwable t){                                     
-                        System.out.println("\nPrerequisite check FAILED for patch(es) \""+ patches.toString().trim()+"\"");
-                        OPatchAutoLogger.println("\nPrerequisite check FAILED for patch(es) \""+ patches.toString().trim()+"\"");
-                        errMsg.append("\nPrerequisite check FAILED for patch(es) \""+ patches.toString().trim()+"\"");
+                            String homeErr = "\nOPatch was not able to get status on prerequisites for \""+patches.toString().trim()+"\" and Oracle Home \""+oh+"\"";
+                            System.out.println(homeErr);
+                            OPatchAutoLogger.println(homeErr);
+                            errMsg.append(homeErr);
+                            homeRecorded = true;
+                            for(OPatchPatch notExecPatch : patchObj)
+                            {
+                                PatchingSummaryUtil.putNotExecutedPatch("rollbackprereq", oh, notExecPatch.getPatchId());
+                            }
+                        }
+                    }catch(Throwable t){
+                        // Resolving may stop part way, so the message names every requested patch
+                        // of the home together with the reason, and patches not yet in the summary
+                        // are recorded there as not executed.
+                        String homeErr = "\nPrerequisite check FAILED for patch(es) \""+ requestedPatches.toString().trim()+"\" and Oracle Home \""+oh+"\"";
+                        if(t.getMessage() != null)
+                            homeErr = homeErr+": "+t.getMessage();
+                        System.out.println(homeErr);
+                        OPatchAutoLogger.println(homeErr);
+                        errMsg.append(homeErr);
+                        if(!homeRecorded)
+                        {
+                            for(Object notExecId : patch)
+                            {
+                                PatchingSummaryUtil.putNotExecutedPatch("rollbackprereq", oh, (String)notExecId);
+                            }
+                        }
                     } finally {
                         // Outside report mode, each home's log location and patch list go into the
                         // home log map even when its checks failed.
